A multiple-choice extra field accepts any number of ticked options, but some fields should only allow a few choices, such as "pick up to two". Today the option list cannot enforce that. Users can tick every box, and the stored value then holds more options than the field means to accept. The screen that builds the list needs a way to cap how many options can be ticked at once. Once the cap is reached, the remaining boxes should visibly refuse further ticks until one is unticked. Lists without a cap must behave exactly as they do now.

The adapter keeps no ticked set of its own. Every bind and every click splits `mInfo.getValue()` on commas through `getChecked()`. A click rebuilds the whole value in the order of `mList`, flips only the clicked option, stores the result and calls `notifyDataSetChanged()`. Nothing in that loop counts the options that end up on. With options [A, B, C] and value "A,C", a click on B gives "A,B,C" whatever the field means to allow. The adapter has no notion of a limit.

The limit cannot come from `GuideExtraInfo`, because nothing I can rely on there carries a maximum. So the adapter takes it through a new public setter. It stores an int where 0 or less means no limit, and the field defaults to 0. The existing caller builds the adapter with `new GuideResultExtraMultipAdapter(mContext, info)` and never sets a limit, so it keeps today's behaviour exactly. The constructor signature stays as it is. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new enabled states at once.

The count has to match what a click would store. The rebuild loop keeps only entries that are among `mList`, so ticked values outside the options are dropped on the next click. A helper therefore counts the items of `mList` that `checked` contains, not the size of `checked`. Otherwise a stray entry would use up a slot that vanishes as soon as the user clicks anything. Take value "A,X" with options [A, B, C] and a limit of 2. Counting the split list would say the limit is reached. Counting options says 1, so B can be ticked, and the value becomes "A,B", the same as today.

I enforce the limit in two places. In bind, a row whose option is not ticked gets `setEnabled(false)` when the limit is reached, and every other row is enabled again. Rows are recycled, so the enabled state must be set both ways on every bind. Ticked rows always stay enabled so the user can untick them. This is the visible part: the user sees which boxes are out of reach. Bind now parses the value once into a local list and uses it for both the checked and the enabled state. I call that local `ticked` so it does not read like the `checked` list inside the click handler.

Disabling alone is not enough, because a click can still arrive on a box through a programmatic click or a row whose rebind is still pending. So the click handler checks first. If the clicked option is not ticked yet and the limit is reached, it puts the box back with `((CheckBox) v).setChecked(false)` and returns without touching the value. The reset is needed because a `CheckBox` toggles itself before the listener runs. Without it the box would show ticked while the value says otherwise. Unticking is never refused.

I considered refusing the click and then calling `notifyDataSetChanged()` to redraw everything from the value. That redraws every row to undo one. Resetting only the clicked box is enough, because the value has not changed and no other row's state depends on this click. Another option was silently dropping the oldest tick to make room. That changes choices the user did not touch, so I keep the rule that a click only ever affects its own option.

One edge case is a limit lowered below the number already ticked, for example a limit of 1 on value "A,C". Both ticks stay, because the adapter does not rewrite values on its own. Every unticked box is disabled, and the user can untick until the count falls below the limit. A limit of 0 or a negative limit means no limit. The file's header comment says what a click does, so I extend it to mention the refused click and the disabled boxes. The inline comment about flipping the clicked option stays true, because it only describes clicks that pass the check.

With options [A, B, C], value "A,C" and a limit of 2, today B is clickable and the value becomes "A,B,C". With the limit, B binds disabled. A forced click on B resets the box and leaves "A,C". A click on A still gives "C" and enables B again. Tests should cover these cases. Without a limit, "A,C" plus B still gives "A,B,C". Stray entries are not counted, so "A,X" with a limit of 2 lets B through. Lowering the limit below the current count keeps the existing ticks. And a refused click leaves both the value and the box unticked.

@@ -3,7 +3,9 @@
  * the shared GuideExtraInfo as the ticked options joined by commas. The adapter holds no ticked
  * set of its own. Each bind and each click parses it again from mInfo's value, so that value is
  * the only state. A click rebuilds the whole value in the order of mList, flipping only the
- * clicked option, and then redraws every row so the boxes match the new value.
+ * clicked option, and then redraws every row so the boxes match the new value. An optional limit
+ * on the number of ticked options disables the unticked boxes once it is reached and refuses a
+ * click that would go past it.
  */
 package com.drarovio.publish.adapter;
 
@@ -32,10 +34,22 @@
 public class GuideResultExtraMultipAdapter extends BaseRecyclerViewAdapter {
 
     private final GuideExtraInfo mInfo;
+    // The most options that can be ticked at once; 0 or less means no limit.
+    private int mMaxChecked;
 
     public GuideResultExtraMultipAdapter(Context context, GuideExtraInfo info) {
         super(context);
         mInfo = info;
+    }
+
+    /**
+     * Limits how many options can be ticked at once. Once the limit is reached, the options that
+     * are not ticked are disabled until one is unticked. A value of 0 or less removes the limit.
+     * Options already ticked in the value stay ticked even when they exceed a new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,18 +63,38 @@
         return TextUtils.isEmpty(mInfo.getValue()) ? new ArrayList<String>() : Arrays.asList(mInfo.getValue().split(","));
     }
 
+    private boolean isLimitReached(List<String> checked) {
+        // Only ticked entries that are among the options count, since a click drops the others.
+        if (mMaxChecked <= 0) return false;
+        int count = 0;
+        for (Object item : mList) {
+            if (checked.contains(item)) count++;
+        }
+        return count >= mMaxChecked;
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         if (holder instanceof MultipHolder) {
             MultipHolder multipHolder = (MultipHolder) holder;
             final String option = (String) mList.get(position);
 
+            List<String> ticked = getChecked();
+            boolean isTicked = ticked.contains(option);
             multipHolder.mCheckBox.setText(option);
-            multipHolder.mCheckBox.setChecked(getChecked().contains(option));
+            multipHolder.mCheckBox.setChecked(isTicked);
+            // An unticked option cannot be ticked once the limit is reached; ticked ones can
+            // always be unticked.
+            multipHolder.mCheckBox.setEnabled(isTicked || !isLimitReached(ticked));
             multipHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     List<String> checked = getChecked();
+                    if (!checked.contains(option) && isLimitReached(checked)) {
+                        // The click has already ticked the box; put it back and keep the value.
+                        ((CheckBox) v).setChecked(false);
+                        return;
+                    }
                     StringBuilder value = new StringBuilder();
                     for (Object item : mList) {
                         // The clicked option takes the opposite of its current state and every
